Calling upsertIds with a mission node that is already stored does nothing to that node: the existing row keeps its old type, and the caller only gets -1 back. The name promises an update, so a node whose type has changed silently stays out of date. An upsert should store the given type for nodes whose id and child pair already exists, and still insert the rest, all or nothing. The returned list should stay as it is, with -1 for nodes that were already there. Rows that already hold the given type should not be rewritten.

Today upsertIds is an insert that tolerates clashes. It opens a transaction, hands all the nodes to the INSERT OR IGNORE adapter, marks the transaction successful and returns the row ids. A node that clashes with a stored row is skipped, and its place in the list is -1. The comment in the method says so openly: existing rows are kept. So half of what the name promises is missing, and the caller has no sign of it beyond a -1 that looks like a normal answer.

What gets lost is the type. A node has three stored columns, id, child and type. The update statement finds its row by id and child, which leaves type as the only column that can differ between a stored row and a new node with the same pair. When the type changes and the caller upserts the node, the new value is dropped. Anything that later reads the table works with the old type.

A concrete case: the table holds the pair m1 and m2 with the stored number 0, and the caller passes that pair with a type the converter turns into 1, plus a new pair m1 and m3. At present the list comes back as -1 followed by the new row id, and the m1 and m2 row still holds 0. Afterwards the list has the same shape, -1 and then the new row id, but the m1 and m2 row holds 1.

The cheapest idea is to send upserts through the replacing insert adapter. I decide against it. SQLite resolves such a clash by deleting the old row and inserting a fresh one, so the row gets a new row id and anything hanging off the delete may run as well. It also changes the returned list, because replaced nodes would report a row id where callers now get -1. An update in place leaves the row where it is and leaves the list alone.

The class already builds an update adapter in its constructor, and upsertIds never calls it. The plan is therefore two steps inside the one transaction: the ignoring insert runs first over everything, then the nodes it skipped go to the update adapter. Inserting first is the better order, because the -1 slots tell me exactly which nodes need the second step. Updating first would mean running an update for every node, including all the new ones, and then working out what was missed.

The update statement needs some work before I use it. As written it sets id and child to the same values it has just matched on, which achieves nothing and costs two more placeholders. I narrow it to setting type only. I also add a condition that the stored type is not already the given one, so that upserting an unchanged node does not count as a write. Room watches tables for changes and notifies observers, and today a skipped insert leaves the row alone. Without the condition, a repeated upsert of identical data would probably wake observers for nothing.

For that condition I use IS NOT and not the plain inequality operator. If a stored type were ever NULL, an inequality would evaluate to NULL and the row would never be repaired, while IS NOT treats NULL as different from any number. The type is now bound twice, at placeholders 1 and 4, with id at 2 and child at 3. I convert it once into a local long, so the value written and the value compared cannot drift apart.

Duplicates within one call deserve thought. Suppose the caller passes the same new pair twice, first with a type stored as 0 and then with one stored as 1. The insert stores the first and skips the second, so today the row ends up with 0. With the second step the skipped node is updated afterwards and the row ends up with 1. If the pair was already stored, both nodes are skipped and updated in argument order, so the last one wins there too. That is the rule I would expect of an upsert, and the helper's comment states it.

Null keys stay as quiet as they are now. If a node with a null id or child is skipped by the insert, its update binds NULL, and a comparison with = against NULL is never true, so no row matches. The node keeps its -1 and nothing is written, just as before. I don't want to turn that into an exception here, since callers may pass such nodes today without trouble.

One assumption needs checking against the table definition: that the unique key is id together with child. The WHERE clause strongly suggests it, because it identifies a row by both. If the key were the id alone, a node with a known id and a different child would be skipped by the insert and then match nothing in the update, so it would stay unstored as it does today. Nothing would get worse, but the upsert would be incomplete for that case.

Atomicity comes without extra effort as long as both steps sit before setTransactionSuccessful. If an update throws, the success mark is never reached and endTransaction rolls back the inserts of the same call as well. The helper opens no transaction of its own and says in its comment that it has to run inside the one that did the insert. It passes the skipped nodes to handleMultiple as one list, and when nothing was skipped it does not touch the update adapter at all.

For callers, the signature and the returned list do not change. The database class creates this object and keeps it as its coachingMissionSource, so callers most likely reach upsertIds through that interface and need no new method. The visible difference is the stored type of nodes that already existed. Code that counts on upsertIds preserving an old type would now see it overwritten, and I should look through the call sites for that before relying on it.

Several comments would become false and have to move with the behaviour. The class description says each public method runs one adapter over the nodes it was given, which no longer holds for upsertIds. The remark on the ignoring statement should say that the -1 slots are now read, and the two adapter fields should be described as the first and second step. The method itself gets a description of what -1 means, since that is the part a caller is most likely to misread as a failure.

A test against an in-memory database should pin this down. Store a pair with one type, upsert it with another together with a new pair, then check that the list is -1 and a row id and that both rows hold the given types. Also worth covering are a pair repeated within one call, where the last type must win, a node with a null child, which must not alter any existing row, and an unchanged node, whose upsert should not notify an observer of the table. Finally, a failure during the update step should leave none of that call's inserts behind.

@@ -1,8 +1,9 @@
 /*
  * Stores CoachingMissionNode rows in the mt_coaching_mission_node table through statement adapters
  * that the constructor builds once against the same RoomDatabase. Insert adapters differ only in
- * conflict policy (replace, ignore, abort), and deletes match on the id and child pair. Each
- * public method opens a transaction, runs one adapter over all the nodes it was given, marks the
+ * conflict policy (replace, ignore, abort), while deletes and updates match on the id and child
+ * pair. Each public method opens a transaction, runs one adapter over all the nodes it was given
+ * (upsertIds then runs the update adapter over the nodes that its insert skipped), marks the
  * transaction successful and ends it in finally. If any row throws, the success mark is never
  * reached and the whole batch rolls back. A single CoachingMissionNodeTypeConverter instance turns
  * the node type into the number stored in the type column.
@@ -12,6 +13,7 @@
 
 import com.caltavik.android.database.entities.coaching.nodes.CoachingMissionNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +41,16 @@
   private final EntityInsertionAdapter<CoachingMissionNode> __insertionAdapterOfCoachingMissionNode;
 
   /**
-   * INSERT OR IGNORE adapter behind upsertIds.
+   * INSERT OR IGNORE adapter, the first step of upsertIds.
    */
   private final EntityInsertionAdapter<CoachingMissionNode> __insertionAdapterOfCoachingMissionNode_1;
 
   private final EntityDeletionOrUpdateAdapter<CoachingMissionNode> __deletionAdapterOfCoachingMissionNode;
 
+  /**
+   * UPDATE adapter, the second step of upsertIds. It stores the type of nodes whose id and child
+   * pair already has a row.
+   */
   private final EntityDeletionOrUpdateAdapter<CoachingMissionNode> __updateAdapterOfCoachingMissionNode;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -83,8 +89,9 @@
     this.__insertionAdapterOfCoachingMissionNode_1 = new EntityInsertionAdapter<CoachingMissionNode>(__db) {
       @Override
       public String createQuery() {
-        // A clashing row is left untouched, and its slot in the list returned by
-        // insertAndReturnIdsList is -1.
+        // A clashing row is left untouched by this statement, and its slot in the list returned by
+        // insertAndReturnIdsList is -1. upsertIds reads those slots to find the nodes that still
+        // have to be updated.
         return "INSERT OR IGNORE INTO `mt_coaching_mission_node` (`id`,`child`,`type`) VALUES (?,?,?)";
       }
 
@@ -128,32 +135,28 @@
     this.__updateAdapterOfCoachingMissionNode = new EntityDeletionOrUpdateAdapter<CoachingMissionNode>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `mt_coaching_mission_node` SET `id` = ?,`child` = ?,`type` = ? WHERE `id` = ? AND `child` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, CoachingMissionNode value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getChild() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getChild());
-        }
-        stmt.bindLong(3, __coachingMissionNodeTypeConverter.toValue(value.getType()));
-        if (value.getId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getId());
-        }
-        if (value.getChild() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getChild());
-        }
+        // The id and child pair finds the row, so type is the only column left to write. A row
+        // that already holds the given type does not match and is not rewritten. IS NOT also
+        // matches a stored NULL, which <> would miss.
+        return "UPDATE OR ABORT `mt_coaching_mission_node` SET `type` = ? WHERE `id` = ? AND `child` = ? AND `type` IS NOT ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CoachingMissionNode value) {
+        // Converted once, so the value written and the value compared are always the same.
+        final long _type = __coachingMissionNodeTypeConverter.toValue(value.getType());
+        stmt.bindLong(1, _type);
+        if (value.getId() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getId());
+        }
+        if (value.getChild() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getChild());
+        }
+        stmt.bindLong(4, _type);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -228,18 +231,46 @@
     });
   }
 
+  /**
+   * Inserts the nodes that are not stored yet and updates the type of those that are.
+   *
+   * The result has one entry per node, in argument order: the new row id for an inserted node, and
+   * -1 for a node that was not inserted. An existing row is updated in place and keeps its row id.
+   * For example, passing two nodes where only the first already exists returns [-1, new row id],
+   * and both rows then hold the types that were passed.
+   */
   @Override
   public List<Long> upsertIds(final CoachingMissionNode... content) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Existing rows are kept because INSERT OR IGNORE skips them. For example, passing two nodes
-      // where only the first already exists returns [-1, new row id].
+      // Both steps share this transaction, so a failing update also rolls back the inserts.
       List<Long> _result = __insertionAdapterOfCoachingMissionNode_1.insertAndReturnIdsList(content);
+      updateSkippedNodes(content, _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Second step of upsertIds: stores the type of every node that the ignoring insert skipped. It
+   * opens no transaction of its own and must run inside the one that did the insert.
+   *
+   * Nodes are updated in argument order, so when several share an id and child pair, the last one
+   * decides the stored type. A node with a null id or child matches no row and changes nothing.
+   */
+  private void updateSkippedNodes(final CoachingMissionNode[] content, final List<Long> rowIds) {
+    final List<CoachingMissionNode> _skipped = new ArrayList<>();
+    for (int i = 0; i < content.length; i++) {
+      // -1 marks a node for which no row was inserted.
+      if (rowIds.get(i) == -1L) {
+        _skipped.add(content[i]);
+      }
+    }
+    if (!_skipped.isEmpty()) {
+      __updateAdapterOfCoachingMissionNode.handleMultiple(_skipped);
     }
   }
 
